Lifting a finger anywhere on the mixed editor gives focus back to the last edited text field and opens the soft keyboard, even when the gesture is a scroll. Someone who drags through a long post to reread it gets the keyboard over the content each time they let go, and the same happens after touching the list to stop a fling. Only a real tap on the list, including the empty space below the rows, should bring the keyboard back. Scrolling, swiping, multi-finger and cancelled gestures should leave focus and keyboard alone.

The touch listener set in `initView` looks at a single event. When `event.action` is `MotionEvent.ACTION_UP` and `mAdapter.focusedEditText` is not null, it requests focus for that field and calls `DYKeyboardUtils.showSoftInput`. Nothing in the condition asks what happened before the finger was lifted, so the end of a drag looks exactly like the end of a tap. The comment above the listener describes a response to any `ACTION_UP` on the list, which is useful for the empty space below the rows but wrong for scrolling.

Which events reach this listener matters for the fix. A touch listener on a `ViewGroup` only runs for events the group handles itself. If a row consumes the `ACTION_DOWN`, the listener does not see it. Once `RecyclerView` decides that the gesture is a scroll, it intercepts the stream, the row gets a cancel, and the later moves and the `ACTION_UP` go to the list and therefore to the listener. A drag that begins on a text field can thus end here as an `ACTION_UP` with no preceding `ACTION_DOWN`, and today that opens the keyboard.

So I need a small piece of gesture state. An `ACTION_DOWN` seen by the listener arms a `tapPending` flag and stores the starting position, and `ACTION_UP` counts as a tap only if the flag is still set. Because the flag is cleared at every `ACTION_UP`, a later drag that starts on a row finds it false and is rejected without any position being compared. If the flag stayed set after a tap, that next drag could be judged against an old starting point, so the reset is essential.

For movement I compare against `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold for telling a tap from a drag. Once the finger has gone further than that on either axis, the flag is cleared and stays cleared, so dragging away and returning to the starting point is not a tap. I check the distance again on `ACTION_UP`, since the last position may not have been delivered as a move. I use `rawX` and `rawY` because the editor may well sit in a scrolling parent. If that parent moves the view along with the finger, view-relative coordinates can hardly change during a long drag.

A simpler option is to test only whether `scrollState` is dragging at `ACTION_UP`. That covers the plain vertical scroll, but a sideways swipe over a vertical list never enters the dragging state, so it would still open the keyboard. A `GestureDetector` with `onSingleTapUp` is closer to what I want. However, it stops reporting a single tap once a long press has fired, whereas a slow press on the empty space opens the keyboard today. I prefer to keep that, and a private `trackTap` function makes each rule explicit.

The scroll state is still useful at `ACTION_DOWN`. When the list is flinging and the user touches it to stop it, the finger barely moves, so the distance check alone would accept the touch as a tap. `RecyclerView` handles interception before the listener runs, and during a fling its state is not idle at that moment. Arming the flag only when `scrollState` is `SCROLL_STATE_IDLE` therefore excludes this gesture, while a touch on a resting list is unaffected.

Take a device whose touch slop is 24 pixels, with a field already remembered in `focusedEditText`. A drag from a raw y of 900 up to 500 in the empty space ends in `ACTION_UP`, and the present condition is true, so the keyboard opens. With the new tracking, the distance of 400 exceeds 24, `tapPending` becomes false, and nothing happens. A touch that goes down at 900 and lifts at 905 with x unchanged has moved 5 pixels, so it still returns focus and opens the keyboard as it does now.

Two other endings need care. A second finger arrives as `ACTION_POINTER_DOWN`, which means the gesture is no longer a simple tap, so it clears the flag. `ACTION_CANCEL` does the same, for instance when a parent takes over the gesture. I read `actionMasked` because the pointer index is packed into `action` for pointer events.

The call order in the listener also matters. `trackTap` must see every event, even while no field is remembered, so it is the first operand of the `&&` and always runs. The action on a tap remains `requestFocus` followed by `showSoftInput`. The comment has to change too, since it currently promises a reaction to every `ACTION_UP`.

A test should send event sequences to the view with a focused field and check whether the keyboard is requested. It should pin down a tap within the slop, a vertical drag, a horizontal swipe, a drag that returns to its starting point, and an `ACTION_UP` with no `ACTION_DOWN` before it. A tap followed by that last sequence is worth its own case, because it proves that the flag is reset. Stopping a fling probably needs an instrumented test, as it depends on the real scroll state.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,8 @@
 
 import java.util.HashMap
 
+import kotlin.math.abs
+
 class MixRecyclerEditor : RecyclerView, IView, OnContentChangeListener {
 
     private var hintText: String = ""
@@ -46,6 +49,19 @@
      * Created lazily by findCachedViewById and emptied by clearViewCache.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Distance in pixels that a finger may move before the gesture stops being a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from an ACTION_DOWN seen by the touch listener for as long as the gesture can still be
+     * a tap. The start position is in screen coordinates, so it holds if a parent moves this view.
+     */
+    private var tapPending: Boolean = false
+    private var downRawX: Float = 0F
+    private var downRawY: Float = 0F
 
     /**
      * Empties the adapter's list in place and redraws every row, while the presenter and hint text
@@ -110,11 +126,12 @@
 
         mAdapter.contentChangeListener = this
 
-        // On ACTION_UP anywhere on the list, including empty space below the rows, focus returns
-        // to the adapter's focusedEditText and the soft keyboard opens. Returning false lets
-        // RecyclerView still scroll and pass touches to its children.
+        // After a tap on the list, including empty space below the rows, focus returns to the
+        // adapter's focusedEditText and the soft keyboard opens. Scrolling does neither. Returning
+        // false lets RecyclerView still scroll and pass touches to its children.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && mAdapter.focusedEditText != null) {
+            // trackTap comes first in the condition because it has to see every event.
+            if (trackTap(event) && mAdapter.focusedEditText != null) {
                 mAdapter.focusedEditText!!.requestFocus()
                 DYKeyboardUtils.showSoftInput(mAdapter.focusedEditText!!)
             }
@@ -126,6 +143,40 @@
         itemAnimator?.changeDuration = 0L
         itemAnimator?.moveDuration = 0L
         itemAnimator?.removeDuration = 0L
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that ends a tap. When a row takes
+     * the ACTION_DOWN and the list intercepts the gesture later to scroll, only the rest of the
+     * events arrive here, so an ACTION_UP without an ACTION_DOWN is never a tap.
+     */
+    private fun trackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a fling belongs to the scrolling and is not a tap.
+                tapPending = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !isPastTouchSlop(event)
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
     }
 
     override fun setPresenter(presenter: IPresenter?) {
